If a channel or language has been renamed since the user saved it, the auto-translate picker still relies on the saved name, so the choice is either not preselected or selected under its outdated name. The saved code should decide the preselection, and the selected option should carry the currently loaded name.

To preselect, updateOptions builds a fresh Option from the saved code and saved name, asks result.contains whether the list has an equal one, and then hands that fresh Option, not the list's own entry, to the adapter. The saved name is a display label captured when the user last chose. The loaded list can carry a different label for the same code, for instance after a rename or if names arrive in another display language.

What goes wrong depends on how Option defines equality, which lives in its own class. Take a saved language with code "de" and name "German", and a loaded list holding "de" with "Deutsch". If equality includes the name, contains returns false, the method returns and nothing is selected. If equality looks at the code only, contains returns true, but the adapter receives the Option named "German", so getSelectedOption reports a label that is not in the list, and confirming probably passes that old label on. With the new lines both cases end the same way: the loop finds the entry whose code is "de" and selects that very object, named "Deutsch".

Changing equality on Option would be the other route, but it only helps with the matching. The stale object would still be the one selected, and other users of Option could be affected. Comparing codes here and selecting the loaded entry settles both halves in one place. The condition that the saved setting has both code and name stays as the comment states it, as does the channel match in language mode; only the comment's wording about an equal Option has to change.

An empty list, as after a failed request, runs the loop zero times and leaves the menu view untouched, and so does a code the list no longer has. If a code appeared twice, the first entry would win. When saved and loaded names agree, the selection reads as it does today, which matters because MineTest expects the selected channel to be named "DeepL". A new test should save a known code with an outdated name, load the list, and check that the selected option has the loaded name; a second should check that an unknown code selects nothing.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Preselection needs a saved setting with both code and name, an Option equal to one in the
-     * new list, and, in language mode, the saved channel code matching this screen's channelId.
-     * Otherwise the list shows with nothing selected.
+     * Preselection needs a saved setting with both code and name, an option in the new list with
+     * the saved code, and, in language mode, the saved channel code matching this screen's
+     * channelId. Otherwise the list shows with nothing selected. The selected option is the one
+     * from the list, so it carries the loaded name even when the saved name differs.
      */
     public final void updateOptions(List<TranslateModifyRvAdapter.Option> result) {
 
@@ -205,11 +206,14 @@
             targetOption = new TranslateModifyRvAdapter.Option(translateEntity.getTranslateLanguageCode(),
                     translateEntity.getTranslateLanguageName());
         }
-        if (!result.contains(targetOption)) return;
-
-        adapter.setSelectedOption(targetOption);
-
-        visible(vsRightTvMenu);
+        // The saved name may be outdated, so only the code decides which option matches.
+        for (TranslateModifyRvAdapter.Option option : result) {
+            if (targetOption.getCode().equals(option.getCode())) {
+                adapter.setSelectedOption(option);
+                visible(vsRightTvMenu);
+                return;
+            }
+        }
     }
 
     /**
